The notifications screen always shows a bare "Notifications" title, whatever the server returns. Users cannot tell how many notifications are loaded without scrolling to the end of the list. The title should also show the number of loaded notifications, for example "Notifications (5)".

Very large counts should be capped so the title stays short. The count should disappear whenever the screen shows the empty state, so it never contradicts what is on screen. That covers an empty reply, a non-success status, a broken response, a failed request and the reload after "clear all".

Today the toolbar title is set in one place only. At the top of updateList, findViewById(R.id.toolbar_text_tv) is looked up and given getResources().getString(R.string.notifications). updateList runs from onCreate, from the null-body branch of the fetch callback, and after a successful response fills notificationList. The title is constant, so it does not matter which paths reach updateList. The screen has the data to show a count, because notificationList holds exactly the entries the adapter receives.

Putting a count in the title changes that. Once the title depends on the list, every path that changes what the screen shows must also set the title. Several paths in fetchNotifications never call updateList. The Success-with-no-data branch, the non-Success status branch and the catch block each hide statusLayout and recyclerView and show emptyListView with "no record found" themselves. onFailure does the same but leaves statusLayout alone. If only updateList set the count, a refresh that showed "Notifications (5)" and then got an empty or failing reply would keep "(5)" above an empty-state message.

So I want one helper for the title and one for the empty state. updateTitle takes a count and writes the string resource, adding " (count)" when the count is above zero. The count is capped through a MAX_TITLE_COUNT constant of 99, so a count of 100 or more shows as "99+". showEmptyState hides recyclerView, shows emptyListView with no_record_found and calls updateTitle(0). Those three view lines are copied word for word in five places today, so the helper also keeps the new title update from being forgotten on one branch.

I deliberately leave statusLayout out of showEmptyState. The updateList else branch, both empty branches in the callback and the catch block hide it, but onFailure does not. If the helper hid it too, a transport failure would newly hide that layout, which probably holds the "clear all" control. That is a behaviour change the task does not ask for. Callers that hide statusLayout today keep that line next to their showEmptyState() call, and onFailure stays as it is. The catch block keeps its own progressLayout line as well.

Why pass the count explicitly instead of reading notificationList.size() inside showEmptyState? onFailure and the catch block do not empty the list. onFailure never touches notificationList. The catch block may run after notificationList.clear() and addAll have already happened, for example if updateList throws. In both cases the screen shows the empty state while the list may still hold entries. The title should describe what is on screen, so the empty state always passes 0. updateList passes notificationList.size(), or 0 when the field is null, because its non-empty branch is the one place the list really becomes visible.

I also keep the title TextView in a field, found once in initViews next to statusLayout. initViews runs before the first updateList call in onCreate, so the field is set before any title update. The network callbacks can only arrive after onCreate returns. The old lookup inside updateList goes away.

Concatenating text into setText triggers the SetTextI18n lint warning. The onResponse callback already suppresses it, and SuppressLint is already imported, so I put the same annotation on updateTitle. There is no new string resource to add; the title reuses R.string.notifications.

Example one: a fresh open where the server returns status "Success" with five entries. Today onCreate's updateList sets "Notifications" and shows the empty state, and the response then fills the list and calls updateList, which sets "Notifications" again and attaches the adapter. With the new code the first pass shows "Notifications", because the list is empty when onCreate calls updateList. After the response it shows "Notifications (5)". If the server instead returns 150 entries, the title reads "Notifications (99+)".

Example two: the list shows five entries and the user taps "clear all" and confirms. clearNotifications gets "success", shows its alert and calls fetchNotifications. Suppose the reload returns Success with empty data. Today that branch hides the list, shows "no record found" and leaves the title as "Notifications", which is fine only because the title never changes. With the new code that branch calls showEmptyState, so the title drops from "Notifications (5)" to "Notifications". If the reload fails at the transport level instead, onFailure now calls showEmptyState as well. The five stale entries in notificationList no longer show up as a count over an empty screen.

The no-network early return in fetchNotifications leaves both the list and the title untouched. That matches its documented behaviour of leaving the current list on screen, so the count there stays true. Pull-to-refresh goes through fetchNotifications and gets the same handling. onResume still fetches nothing, so the title changes only when the list does.

Several comments need attention. The updateList javadoc says it "sets the toolbar title"; it should now say the title carries the count. The onFailure comment describes hiding the list and showing an alert; I extend it to say the title loses its count. The comments in onResponse about clearing the list first and showing the empty state for other statuses stay true as written. The numbers in the replace-not-append comment, 3 after 5, now also show in the title, but the comment needs no change.

Nothing outside the activity changes. The class name, its public showClearConfirmDialog and its onClick stay as they are. The dashboard still starts it with an Intent, and the test's instanceof check is unaffected. The requests, query map, JSON fields and stored animation flag are untouched, so nothing the server or saved preferences rely on moves.

A test should cover four cases: the title after a Success reply with N entries for N of 0, 1, 99 and 100, expecting "Notifications", "(1)", "(99)" and "(99+)"; the title returning to the plain text after a non-Success status; the same after onFailure, with statusLayout still in its previous visibility; and the same when the catch path runs. The last two cases check both that the empty state clears the count and that statusLayout handling matches today's.

@@ -62,6 +62,10 @@
 	private AllNotificationActivity activity = null;
 	private RelativeLayout progressLayout;
 	private RelativeLayout statusLayout;
+	/** Toolbar title; it carries the number of loaded notifications when there are any. */
+	private TextView toolbarTitle;
+	/** Counts above this are shown in the title as the limit followed by "+". */
+	private static final int MAX_TITLE_COUNT = 99;
 
 	private void initViews() {
 		recyclerView = (RecyclerView) findViewById(R.id.id_home_recyclerView);
@@ -72,6 +76,7 @@
 		recyclerView.setHasFixedSize(true);
 		emptyListView = (TextView) findViewById(R.id.empty_list);
 		statusLayout = (RelativeLayout) findViewById(R.id.status_layout);
+		toolbarTitle = (TextView) findViewById(R.id.toolbar_text_tv);
 		TextView clearAll = (TextView) findViewById(R.id.clear_all);
 		clearAll.setOnClickListener(activity);
 		findViewById(R.id.img_back).setOnClickListener(activity);
@@ -96,11 +101,12 @@
 	}
 
 	/**
-	 * Sets the toolbar title, then either shows the list with a new adapter or shows the
-	 * empty-state text. Both the null-body path and a successful response end here.
+	 * Sets the toolbar title with the number of loaded notifications, then either shows the list
+	 * with a new adapter or shows the empty-state text. Both the null-body path and a successful
+	 * response end here.
 	 */
 	private void updateList() {
-		((TextView) findViewById(R.id.toolbar_text_tv)).setText(getResources().getString(R.string.notifications));
+		updateTitle(notificationList != null ? notificationList.size() : 0);
 		if (notificationList != null && !notificationList.isEmpty()) {
 			statusLayout.setVisibility(View.VISIBLE);
 			recyclerView.setVisibility(View.VISIBLE);
@@ -121,10 +127,34 @@
 			recyclerView.setAdapter(adapter);
 		} else {
 			statusLayout.setVisibility(View.GONE);
-			recyclerView.setVisibility(View.GONE);
-			emptyListView.setVisibility(View.VISIBLE);
-			emptyListView.setText(getResources().getString(R.string.no_record_found));
-		}
+			showEmptyState();
+		}
+	}
+
+	/**
+	 * Shows the notifications title, followed by the count in brackets when it is above zero.
+	 * Counts above MAX_TITLE_COUNT are shown as that limit with a plus sign, e.g. "(99+)".
+	 */
+	@SuppressLint("SetTextI18n")
+	private void updateTitle(int count) {
+		String title = getResources().getString(R.string.notifications);
+		if (count > 0) {
+			String countText = count > MAX_TITLE_COUNT ? MAX_TITLE_COUNT + "+" : String.valueOf(count);
+			title = title + " (" + countText + ")";
+		}
+		toolbarTitle.setText(title);
+	}
+
+	/**
+	 * Hides the list, shows the "no record found" text and drops the count from the title, since
+	 * nothing is listed on screen. statusLayout is left alone; callers that hide it do so
+	 * themselves.
+	 */
+	private void showEmptyState() {
+		recyclerView.setVisibility(View.GONE);
+		emptyListView.setVisibility(View.VISIBLE);
+		emptyListView.setText(getResources().getString(R.string.no_record_found));
+		updateTitle(0);
 	}
 
 	/**
@@ -170,15 +200,11 @@
 								updateList();
 							} else {
 								statusLayout.setVisibility(View.GONE);
-								recyclerView.setVisibility(View.GONE);
-								emptyListView.setVisibility(View.VISIBLE);
-								emptyListView.setText(getResources().getString(R.string.no_record_found));
+								showEmptyState();
 							}
 						} else {
 							statusLayout.setVisibility(View.GONE);
-							recyclerView.setVisibility(View.GONE);
-							emptyListView.setVisibility(View.VISIBLE);
-							emptyListView.setText(getResources().getString(R.string.no_record_found));
+							showEmptyState();
 						}
 					} else {
 						updateList();
@@ -187,20 +213,17 @@
 					e.getMessage();
 					progressLayout.setVisibility(View.GONE);
 					statusLayout.setVisibility(View.GONE);
-					recyclerView.setVisibility(View.GONE);
-					emptyListView.setVisibility(View.VISIBLE);
-					emptyListView.setText(getResources().getString(R.string.no_record_found));
+					showEmptyState();
 				}
 			}
 
 			@Override
 			public void onFailure(Call<NotificationPojo> call, Throwable t) {
 				// Transport failures, such as no connection or a timeout, end here. The list is
-				// hidden and an alert reports that the server is not responding.
+				// hidden, the title drops its count and an alert reports that the server is not
+				// responding.
 				progressLayout.setVisibility(View.GONE);
-				recyclerView.setVisibility(View.GONE);
-				emptyListView.setVisibility(View.VISIBLE);
-				emptyListView.setText(getResources().getString(R.string.no_record_found));
+				showEmptyState();
 				AppUtils.showAlertDialog(getResources().getString(R.string.server_is_not_responding), "Error", activity);
 			}
 		});
